The check that decides whether a servlet context is javax or jakarta relies only on the value of the TEMPDIR constant. Servlet API versions before 3.0 have no such constant, so an ordinary context from an older container logs a warning with a stack trace although nothing is wrong. A jakarta context whose class has its own public TEMPDIR is taken for javax, and the wrong attribute names and cookie class follow. The type should be recognised from what the context really is. Objects that are not servlet contexts by type should be judged as they are today.

The question `isJakartaContext` has to answer is which of two servlet APIs a context object belongs to. Today it answers indirectly. It calls `context.getClass().getField("TEMPDIR")` and judges the object by the string found there, with `jakarta.servlet.context.tempdir` as the expected jakarta value. Any exception on the way is caught, logged at warn level together with the exception, and the method returns the `false` it started with. So "this is javax" and "I could not find out" come back as the same answer.

The indirect route has two concrete weaknesses. The first is that `TEMPDIR` only joined the `ServletContext` interface in Servlet 3.0. A context from a 2.5 container has no field of that name unless its class happens to declare one, so `getField` throws `NoSuchFieldException`. The answer is right, but only because the default is javax, and the log gets a warning with a stack trace for a perfectly healthy application.

The second weakness gives a wrong answer. `getField` looks at the public fields a class declares itself before it looks at the interfaces. If a jakarta context class declares its own public `TEMPDIR`, that field hides the interface constant. The value read is then whatever the class author chose, it does not match the expected string, and the context is taken for javax.

That matters because of what is built on the answer. `TraceUtils` asks the resulting object for the status code attribute and the exception attribute and looks them up on the request, and `MethodEventProcessor` takes the cookie class name from it. With the javax names on a jakarta request those lookups probably find nothing, so status codes and error pages go missing quietly, without an exception that would point at the cause.

What truly defines a servlet context is that its class implements `javax.servlet.ServletContext` or `jakarta.servlet.ServletContext`. That holds in every version of either API, and a class cannot hide it by declaring a member. So I want the type itself to be the primary evidence, and the constant to be asked only when the type says nothing.

An `instanceof` test would be the shortest way to write this, but it needs both servlet APIs at compile time and, worse, ties the check to whichever class loader loaded this class. The application's servlet classes probably come from a different loader. Loading the interface by name with `Class.forName` has the same difficulty. Comparing the names of the interfaces found on the context's own class avoids both, and it fits the way this class already identifies things by string constants.

The search has to cover the whole hierarchy. `getInterfaces()` returns only the interfaces a class names directly, while a container's context often extends a base class or implements a vendor interface that in turn extends `ServletContext`. `findContextInterface` therefore goes through the interfaces of the class, descends into the parents of each one, and then moves up to the superclass until there is none left. For an interface `getSuperclass()` is null, so the recursion ends by itself, and type hierarchies have no cycles.

The order of that walk is deliberate. A bridging class might implement both interfaces, and then there is no single right answer. `getField` searches the interfaces in the order they are declared and the superclass afterwards, so I follow the same order. A bridging context without a field of its own that carries both constants therefore gets the same answer as before, and the result depends on the declaration and not on chance.

I keep the `TEMPDIR` check as a fallback and do not drop it. An object can carry the constant without implementing either interface, for instance a wrapper built for delegation, and such an object is recognised as jakarta today. Moving the existing body into `hasJakartaTempDir` unchanged keeps that result, including the warning when the constant cannot be read. There the warning is also deserved, because an object that is no servlet context by type and has no usable constant really is unexpected. I add a comment in the catch block saying that such an object is treated as javax, since that is easy to overlook.

Take first a context class from a 2.5 container that implements `javax.servlet.ServletContext` and has no `TEMPDIR`. Under the present lines `getField` throws, the warning is written with its stack trace, and the method returns `false`. Under the new lines `findContextInterface` returns `javax.servlet.ServletContext`, the comparison with `jakartaContextInterface` gives `false`, and the only output is the trace message. The answer is the same and the noise is gone.

Take next a class that implements `jakarta.servlet.ServletContext` and declares `public static final String TEMPDIR = "/var/tmp"`. Today `getField` returns the class's own field, `/var/tmp` is not `jakarta.servlet.context.tempdir`, and the method returns `false`. With the new lines the interface name is found first, it equals `jakartaContextInterface`, and the method returns `true` without reading the field at all.

The logging needs a little care. The trace message about the detected type should appear for the new path too, otherwise a trace log would suddenly fall silent for nearly every context. I write the same text there and leave the one in the fallback alone, so each detection still produces at most one such line. The cost of the walk is small, a handful of reflective calls on a class that is already loaded, and `TraceUtils` holds a map from contexts to their results, so it probably runs rarely for each context.

The comments have to follow the behaviour. The method comment says the check is done through `ServletContext.TEMPDIR`, which would now describe only the fallback, and the comment on the expected value should say when that value is used. The class comment is the place to state the rule in one sentence: the implemented interface decides, and the constant is read only when neither interface is there. The signature of `isJakartaContext` stays as it is, so whatever calls it needs no change.

Tests should pin down the cases where type and constant disagree or where one is absent. I would cover a javax context without the constant, a jakarta context that hides it with another value, a context that gets the interface only through a superclass, and one that gets it through a parent interface. Two more belong to the fallback: an object with the jakarta constant but neither interface must still count as jakarta, and an object with neither must still count as javax. Small stub interfaces with the two servlet names are probably enough, as only the names are compared.

@@ -7,6 +7,10 @@
 /**
  * This class is used for checking whether we are having javax.servlet.httpservlet
  * or jakarta.servlet.httpservlet
+ * <p>
+ * The ServletContext interface implemented by the context class decides it.
+ * The TEMPDIR constant is read only for objects which implement neither
+ * of the two interfaces.
  *
  */
 public class ServletTypeInfo {
@@ -23,9 +27,23 @@
     private static final String jakartaCookieClass =
             "jakarta.servlet.http.Cookie";
 
-
-    /**
-     * Expected value of ServletContext.TEMPDIR for a jakarta ServletContext
+    /**
+     * Name of the interface which every javax ServletContext implements,
+     * whatever the version of the servlet API
+     */
+    private static final String javaxContextInterface =
+            "javax.servlet.ServletContext";
+
+    /**
+     * Name of the interface which every jakarta ServletContext implements
+     */
+    private static final String jakartaContextInterface =
+            "jakarta.servlet.ServletContext";
+
+
+    /**
+     * Expected value of ServletContext.TEMPDIR for a jakarta ServletContext,
+     * used only when the context class implements neither interface above
      */
     private static final String jakartaTempDirAttr =
             "jakarta.servlet.context.tempdir";
@@ -92,13 +110,33 @@
 
     /**
      * To check whether servletContext is jakarta or not
-     * by checking ServletContext.TEMPDIR
+     * by looking for the ServletContext interface which its class implements.
+     * ServletContext.TEMPDIR is checked only when there is no such interface
      *
      * @param context servletContext object
      * @return return true if the object is jakarta
      * else false
      */
     private static boolean isJakartaContext(Object context) {
+        String contextInterface = findContextInterface(context.getClass());
+        if (contextInterface == null) {
+            return hasJakartaTempDir(context);
+        }
+        boolean isJakarta = contextInterface.equals(jakartaContextInterface);
+        Log.logger.trace("Found the type of ServletContext Object isJakarta ? {}"
+                , isJakarta);
+        return isJakarta;
+    }
+
+    /**
+     * To check the value of the TEMPDIR constant of an object whose class
+     * does not implement a known ServletContext interface
+     *
+     * @param context servletContext object
+     * @return true if TEMPDIR has the jakarta value
+     * else false, also when TEMPDIR can not be read
+     */
+    private static boolean hasJakartaTempDir(Object context) {
         boolean isJakarta = false;
         try {
             Field field = context.getClass().getField("TEMPDIR");
@@ -111,10 +149,40 @@
                     , isJakarta);
 
         } catch (Exception e) {
+            // neither a known interface nor a readable TEMPDIR: treated as javax
             Log.logger.warn("Exception occured while checking ServletContext Object ", e);
 
         }
         return isJakarta;
+    }
+
+    /**
+     * Searches the class, its superclasses and all their interfaces for a
+     * ServletContext interface. Only names are compared, as the servlet API
+     * may be loaded by a different class loader.
+     * Interfaces are visited in the order of their declaration and before
+     * the superclass, so the first one wins if a class implements both
+     *
+     * @param type class or interface to start from
+     * @return name of the ServletContext interface, or null if there is none
+     */
+    private static String findContextInterface(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                String name = candidate.getName();
+                if (name.equals(javaxContextInterface)
+                        || name.equals(jakartaContextInterface)) {
+                    return name;
+                }
+                String inherited = findContextInterface(candidate);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public String getExceptionAttribute() {
